The checks that decide what a fullscreen ad may do in its current state are harder to follow than the rules behind them. show() has one successful case, yet it reaches its answer through an empty branch and a trailing return, and its contract is a doc comment stranded inside the body. isAvailable() repeats a return in every branch, and getStateId() spells out the idle name as its own literal. Make these three read as directly as their rules, with show()'s contract documented where callers look for it. Results, load triggering and signatures must stay exactly as they are.

The rule in show() is short: an initialized manager in the loaded state hands the request to doShow() and returns true, and everything else returns false. The present body hides that. It has a guard on isInitialized, then a when over state with one real branch and an empty else, and then a final return false that serves every case the when ignores. A reader has to notice that else -> {} falls through to the bottom of the function before the rule becomes clear.

The documentation has a similar problem. The sentence saying when show() returns false is a KDoc block placed just above the last return, where it documents no declaration, so it probably never appears in an IDE tooltip. The meaning of true is in a separate comment inside the loaded branch. Both facts are for the caller, so they belong together above the function.

I turn show() into a single guard, if (!isInitialized || state != loadedState), which returns false, followed by the doShow() call and return true. A when with a subject compares each plain branch value with ==, so state != loadedState is the exact negation of the branch it replaces. The order of the operands matters. With || the state properties are not read at all before initialization, just as the early return prevents it today. I put a short comment there, because swapping the two conditions would look harmless.

Two example calls show that the results match. If the manager is initialized and state is loadingState, the present when takes the empty else and the function returns false at the end; in the new form state != loadedState is true and the guard returns false. If state is loadedState, the present code builds ShowActionParams with a WeakReference to the activity, passes it to doShow() and returns true. The new code gets past the guard and does the same, with the same request, including a null one.

In isAvailable() the when is already the right shape, because there are three distinct outcomes. Only the return in each branch is noise, so I make the when the returned expression. The idle branch still calls load() and then yields true, loading and loaded yield true, and else yields false. For showingState, for example, both forms reach else and give false. I keep the comment about idle reporting true while show() still refuses, since that is the surprising part of the contract, and the comment on the else case stays with it.

I also considered moving the initialization check into a shared property that gives the current state, or null before initialize(), so that both functions could dispatch on it. That looks tidier, but a null subject would still be compared with idleState, and so the property would be read on a manager that is not set up. At least one implementation resolves idleState through a getter on another object, which may well not be ready that early. Keeping isInitialized as an explicit first check avoids that risk, at the price of one repeated condition.

In getStateId() the fallback for a missing state is the literal "idle", which duplicates the name that AdState.StateId.IDLE already carries. Using IDLE.name ties the fallback to the constant. With no state at all, the function builds a StateId named "idle" now and builds an equal one afterwards, provided the constant is declared with that name, which is the one thing to confirm at its declaration. I leave the elvis chain alone, because it also covers a getName() that returns null, and an early return on a null state would lose that.

No caller has to change, since the signatures and the doShow() contract stay the same. A test should use a small subclass that counts load() and doShow() calls. It should pin down that show() returns false without calling doShow() before initialization and in idle, loading and showing, and that it calls doShow() exactly once in loaded. It should also check that isAvailable() calls load() only in idle, and that neither function touches the state properties before initialize().

@@ -129,23 +129,19 @@
             return false
         }
 
-        when (state) {
+        return when (state) {
             idleState -> {
                 // Calling isAvailable() in idle starts a load and reports true at once, though
                 // show() still returns false until the machine reaches loaded.
                 load()
-                return true
-            }
-
-            loadingState, loadedState -> {
-                return true
-            }
-
-            else -> {
-                // The showing state, and any state other than the four registered ones, reports
-                // unavailable.
-                return false
-            }
+                true
+            }
+
+            loadingState, loadedState -> true
+
+            // The showing state, and any state other than the four registered ones, reports
+            // unavailable.
+            else -> false
         }
     }
 
@@ -160,40 +156,28 @@
      */
     protected abstract fun doShow(params: ShowActionParams<Q>)
 
+    /**
+     * Returns false when uninitialized or in any state other than loaded, including loading.
+     * True means the request went to doShow(), not that the ad was actually displayed.
+     */
     fun show(
         activity: Activity,
         request: Q?
     ): Boolean {
-        if (!isInitialized) {
+        // isInitialized is checked first: the state properties may not be ready before initialize().
+        if (!isInitialized || state != loadedState) {
             return false
         }
 
-        when (state) {
-            loadedState -> {
-                doShow(
-                    ShowActionParams(
-                        WeakReference(activity),
-                        request
-                    )
-                )
-                // True means the request went to doShow(), not that the ad was actually displayed.
-                return true
-            }
-
-            else -> {}
-        }
-
-        /**
-         * False when uninitialized or in any state other than loaded, including loading.
-         */
-        return false
+        doShow(ShowActionParams(WeakReference(activity), request))
+        return true
     }
 
     fun getStateId(): AdState.StateId {
         // For a state that is not an AdState, builds a StateId from its name, or "idle" when there
         // is no state at all; a state named "loaded" would therefore equal LOADED.
         return (state as? AdState)?.stateId ?: AdState.StateId(
-            state?.getName() ?: "idle"
+            state?.getName() ?: AdState.StateId.IDLE.name
         )
     }
 
